Refugees ignore Config changes to their base stats. Their gun and melee tuning is read from Config every time a refugee is created. Max health, movement speed, attack damage and follow range are different: they are read only once, when the attribute supplier is built at registration. After that, later or reloaded Config values for those four stats never reach newly spawned refugees, even though their combat tuning does follow Config. Each new refugee should start with the current REFUGEE Config values for all four stats and with full health at the new maximum.

The class reads REFUGEE Config values at two different times. The gun goal and the melee goal are field initializers, so every new entity gets the Config values current at that moment. The Javadoc on `gunGoal` says this plainly: the values are read when each entity is constructed, not once for the class. The four base attributes work differently. They come from `createAttributes()`, which layers `Config.maxHealthFor`, `movementSpeedFor`, `attackDamageFor` and `followRangeFor` onto `Monster.m_33035_()`. The program calls that method only in the attribute registration handlers, where `createAttributes().m_22265_()` is built and put under `ModEntities.REFUGEE`. From then on every refugee starts from that frozen supplier.

This leaves a split. A refugee built after a Config change fights with the new gun radius, strafe rings and melee speed, but keeps the old health, speed, damage and follow range. Also, the registration handler probably runs early in loading, possibly before the config file has been read. If so, the supplier could hold default values instead of the configured ones. Either way, what the class documentation promises ("属性…均取 REFUGEE 档配置") holds only for values in place at registration time.

I keep `createAttributes()` as it is. The registration handler needs it to return a builder with these four attributes present, and it still serves as the registration-time default. The fix is to re-read the same four Config getters in the constructor and write them into this entity's own attribute instances as base values. I considered changing only the supplier side, for example building it lazily. That would not help, because the supplier is still consumed once per entity type. Per-entity base values match how the weapon goals already work, and only this class is involved.

The constructor calls a private helper after `super(type, level)` and before `reassessWeaponGoal()`. The helper sets each base value through a small method that looks up `m_21051_(attribute)` and calls `m_22100_(value)` on the result. All four attributes are present in the supplier, so the instance should never be null, but `m_21051_` is nullable by contract and the lookup checks for that. Once max health changes, the current health must follow. Health was set when the entity was constructed, from the old maximum, so the helper ends with `m_21153_(m_21233_())` to refill to the new maximum. Without that, a larger configured maximum would leave a fresh refugee partly wounded, and a smaller one would depend on clamping.

On edge cases: construction runs for entities loaded from saved data too. Loading probably happens after construction and restores the saved attribute base values and health, so a saved refugee keeps its stored stats. Only refugees created fresh pick up the current Config. I note this in the helper's Javadoc. The constructor also runs on the client. Setting base values there does no harm, and server updates probably overwrite the synced attributes anyway. Movement speed and follow range are probably read from the attribute instance whenever navigation and targeting need them, so new base values take effect without touching any goal.

For an example, suppose REFUGEE max health is 20 and follow range is 16 when the supplier is built, and Config later says 30 and 24. With the present lines, a refugee spawned afterwards has max health 20, health 20 and follow range 16. Its gun goal, however, already uses whatever radius Config now gives. With the new lines, the same refugee has max health 30, health 30 and follow range 24. If the Config values equal the registration-time ones, the base values are set to what they already were and health stays at the maximum, so nothing changes.

Nothing else in the file needs to change in behaviour. `createAttributes()` returns the same builder with the same four overrides, so the registration call still compiles and gets the same supplier. The comment inside that method would become misleading, though, since it suggests the four Config values there are final. I reword it to say these are registration-time defaults and that each entity applies the current values again. The two new attribute types need imports.

A test should construct a refugee after changing the REFUGEE max health, speed, damage and follow range getters. It should check that the four attribute values equal the new Config values and that current health equals the new maximum. A second case should check that a refugee loaded from saved data keeps its stored health and base values.

@@ -24,6 +24,8 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -81,6 +83,9 @@
         // initializers have completed, so gunGoal() and meleeGoal() return non-null goals from
         // here on.
         super(type, level);
+        // The supplier from createAttributes() is built once at registration, so the REFUGEE
+        // Config values are applied again here for every new entity, like the weapon goals above.
+        applyConfigAttributes();
         reassessWeaponGoal();
     }
 
@@ -169,12 +174,34 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Four attributes on the Monster.m_33035_() base builder are replaced, each with the
         // matching Config getter for REFUGEE: max health, movement speed, attack damage and follow
-        // range.
+        // range. These are only registration-time defaults; each new entity applies the current
+        // Config values again in applyConfigAttributes().
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, Config.maxHealthFor(SoldierSpawnArmorProfile.REFUGEE))
                 .m_22268_(Attributes.f_22279_, Config.movementSpeedFor(SoldierSpawnArmorProfile.REFUGEE))
                 .m_22268_(Attributes.f_22281_, Config.attackDamageFor(SoldierSpawnArmorProfile.REFUGEE))
                 .m_22268_(Attributes.f_22277_, Config.followRangeFor(SoldierSpawnArmorProfile.REFUGEE));
+    }
+
+    /**
+     * Sets the current REFUGEE Config values for max health, movement speed, attack damage and
+     * follow range as this entity's base values, then refills health to the new maximum.
+     * Entities loaded from saved data still end up with their saved values, since loading runs
+     * after construction.
+     */
+    private void applyConfigAttributes() {
+        setConfigBaseValue(Attributes.f_22276_, Config.maxHealthFor(SoldierSpawnArmorProfile.REFUGEE));
+        setConfigBaseValue(Attributes.f_22279_, Config.movementSpeedFor(SoldierSpawnArmorProfile.REFUGEE));
+        setConfigBaseValue(Attributes.f_22281_, Config.attackDamageFor(SoldierSpawnArmorProfile.REFUGEE));
+        setConfigBaseValue(Attributes.f_22277_, Config.followRangeFor(SoldierSpawnArmorProfile.REFUGEE));
+        this.m_21153_(this.m_21233_());
+    }
+
+    private void setConfigBaseValue(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     // 难民随机音效
